The bottom list dialogs cannot show a heading. The string list builder can already draw a header row above the items, but no public method lets a caller supply one. The LiveType list cannot show a header at all. Callers who want to say what the list is for have two poor choices. They can skip the heading, or they can fake it as the first item, which then shifts every index and closes the dialog when tapped. Both list dialog kinds should accept an optional title that does not count as an item.

The string list builder already takes a `title` parameter. When the title is non-null it adds a centred TextView in the grey text colour with the same padding and click background as the rows. A 1px separator follows it. The row has no listener and no tag. So the layout code for a header exists, but the only caller is the three-argument overload, which always passes `null`. From outside the class the header can never appear.

The LiveType builder has no title parameter. It builds its rows in the app blue colour from `getName()` and tags each row with a running `index`. Neither public `createListDialog` method offers a way to label the sheet.

The workaround a caller would use today is wrong in two ways. Take `createListDialog(listener, "Choose", "Share", "Delete")`. "Choose" becomes a normal row tagged 0, so "Share" is 1 and "Delete" is 2. Tapping "Choose" calls `itemClicked(0)` and cancels the dialog. The caller's indices no longer line up with its own option list, and the heading acts like a button.

What I want is a titled variant for both kinds of list. The title must sit above the items, take no position, and not close the dialog. With a title of "Choose" and items "Share" and "Delete", the root should hold the title row, a separator, "Share", a separator, "Delete" and a separator. Tapping "Delete" should still give `itemClicked(1)`.

For naming, the obvious choice would be another `createListDialog` overload taking `(listener, String title, String... items)`. That clashes badly with the existing `(listener, String... items)`. A call such as `createListDialog(listener, "a", "b")` fits both, and Java's most-specific rules for two variable-arity methods are no help here. At best the call is ambiguous. At worst it silently binds a caller's first item as a title.

I will not risk changing what existing call sites mean. The new public methods therefore get their own name, `createTitledListDialog`. One form takes `String... items` and one takes `List<LiveType> items`. Those two do not conflict with each other, because a `List` is never a `String`.

Each new method mirrors its untitled twin. It creates the `Dialog` with `R.style.higgess_news_base_dialog`, sets the content view from the matching `createListView` overload with the title passed through, calls `setBottomOut`, and returns the dialog. The bottom anchoring, full-width sizing and cancel-on-outside-touch all stay exactly as they are.

Inside, the header-drawing block moves out of the string builder into one private helper, `addTitleRow`. Both builders call it, so the header looks the same in both lists apart from text colour. The helper takes the text colour from its caller. The string list keeps its grey header as today, and the LiveType list gets a blue header that matches its rows. The click background, padding, gravity and the 1px separator in `R.color.higgess_news_base_default_line_color` are the same as in the current title block.

The header keeps its current behaviour of being clickable with no listener. Tapping it shows the pressed background but neither reports to the listener nor cancels the dialog. I keep that because it is what the existing block does. It also means a stray tap on the heading does not dismiss the sheet.

The LiveType builder becomes a four-argument method taking `title` and `items`. The existing three-argument signature stays as a thin delegate that passes `null`, just as the string builder already does. So the untitled `createListDialog(listener, List<LiveType>)` still resolves to the same layout.

Overload resolution among the private builders stays clean. `createListView(dialog, listener, null, items)` with a `String[]` only fits the string version. With a `List<LiveType>` it only fits the list version.

The helper's call sits after the root, colours and padding are set up and before the item loop. Rows are still appended in list order after the header, and the `index` counter is unaffected.

One deliberate refinement is how the helper decides whether to draw. The old block tested `title != null`, so an empty string would have produced an empty, padded header row. The helper uses `TextUtils.isEmpty(title)`, which is already imported and used for the alert title fallback, and adds nothing for null or empty. Today the only value ever passed for the title is `null`, so no existing dialog changes. For the new public API, treating `""` as "no heading" is the less surprising result. The comments on the helper and the LiveType builder say this, and the LiveType javadoc no longer claims that version has no title.

Edge cases I have in mind: a titled string dialog with no items shows the white root with just the title and its separator, with nothing tappable that closes it except the back key or an outside touch. A titled LiveType dialog with an empty list behaves the same way.

A null `items` array or list would fail as it does today on `items.length` or the for-each loop. I am not adding guards for that, since the untitled paths behave the same.

The listener must still be non-null for any row to be tapped. The header never touches the listener, so a null listener only matters once an item is clicked, as today.

The class header comment gets one sentence saying an optional title row can sit above the items, takes no position and does not close the dialog. That keeps the summary accurate.

A test should pin down four things. First, `createTitledListDialog(listener, "Choose", "Share", "Delete")` yields a root with six children: the title row first, then alternating rows and separators. Second, clicking the "Delete" row delivers 1 and cancels the dialog, while clicking the title delivers nothing and leaves the dialog showing. Third, an empty or null title yields the same child count as the untitled `createListDialog` with the same items. Fourth, the LiveType variant gives the same structure, with the title's text colour equal to `R.color.higgess_news_base_app_blue_color` and zero-based indices matching list order.

@@ -2,7 +2,8 @@
  * Builds bottom-anchored list dialogs and centred alert dialogs, and holds a camera-capture
  * launcher and screen-size helpers. The list dialogs turn strings or LiveType names into a white
  * vertical LinearLayout. Each row is a centred TextView tagged with its position and followed by a
- * 1px separator. setBottomOut then pins the window to the bottom edge at full screen width. A row
+ * 1px separator. An optional title row can sit above the items; it takes no position and does not
+ * close the dialog. setBottomOut then pins the window to the bottom edge at full screen width. A row
  * click is reported to AutoTrackerAgent, its index is passed to the listener, and the dialog is
  * cancelled. Alert dialogs are built, shown and then widened to 300dp. Every instance builder
  * reads themes, resources and strings through the shared mContext.
@@ -70,6 +71,33 @@
     }
 
     /**
+     * Same bottom list as createListDialog, with a header row showing title above the items. The
+     * header is not an item: positions passed to the listener still start at 0 with the first
+     * item, and tapping the header neither notifies the listener nor closes the dialog. A null or
+     * empty title gives the same dialog as createListDialog.
+     */
+    public Dialog createTitledListDialog(DialogItemClickListener listener, String title,
+                                         String... items) {
+        Dialog dialog = new Dialog(mContext,
+                R.style.higgess_news_base_dialog);
+        dialog.setContentView(createListView(dialog, listener, title, items));
+        setBottomOut(dialog);
+        return dialog;
+    }
+
+    /**
+     * LiveType version of the titled list: rows show getName in list order below a header row
+     * showing title, with the same positions and header behaviour as the string version.
+     */
+    public Dialog createTitledListDialog(DialogItemClickListener listener, String title,
+                                         List<LiveType> items) {
+        Dialog dialog = new Dialog(mContext, R.style.higgess_news_base_dialog);
+        dialog.setContentView(createListView(dialog, listener, title, items));
+        setBottomOut(dialog);
+        return dialog;
+    }
+
+    /**
      * Launches the camera with request code 10000, so the caller's onActivityResult must check
      * that code. An output location is attached only when external storage is mounted; otherwise
      * the intent is started without EXTRA_OUTPUT.
@@ -141,22 +169,9 @@
         int padding = context.getResources().getDimensionPixelOffset(
                 R.dimen.dialog_text_padding);
         int defaultLineColor = ContextCompat.getColor(context, R.color.higgess_news_base_default_line_color);
-        // The header is clickable but has no listener, so tapping it neither notifies the listener
-        // nor closes the dialog. Its separator keeps it visually apart from the first item.
-        if (title != null) {
-            TextView title_tv = new TextView(context);
-            title_tv.setClickable(true);
-            title_tv.setBackgroundResource(textStyle);
-            title_tv.setTextColor(textColor);
-            title_tv.setGravity(Gravity.CENTER);
-            title_tv.setPadding(padding, padding, padding, padding);
-            title_tv.setText(title);
-            root.addView(title_tv);
-            View lineView = new View(context);
-            lineView.setBackgroundColor(defaultLineColor);
-            root.addView(lineView, new LinearLayout.LayoutParams(
-                    LayoutParams.MATCH_PARENT, 1));
-        }
+        // A null or empty title adds no header row; otherwise the header and its separator come
+        // before the first item.
+        addTitleRow(root, title, textColor, textStyle, padding, defaultLineColor);
         // Each row's tag is its zero-based varargs position. For example, with items "Share" and
         // "Delete", tapping "Delete" calls itemClicked(1). A separator follows every row, the last
         // included. With no items only the white root (and any title) is shown.
@@ -186,12 +201,20 @@
         return root;
     }
 
-    /**
-     * Same layout as the string version, but with no title, text in the app blue colour and row
-     * text from getName. The running index gives the same zero-based positions as the list order.
-     */
     private LinearLayout createListView(final Dialog dialog,
                                         final DialogItemClickListener listener, List<LiveType> items) {
+        // A null title means no header row is built.
+        return createListView(dialog, listener, null, items);
+    }
+
+    /**
+     * Same layout as the string version, but with text in the app blue colour and row text from
+     * getName. An optional title row sits above the items in the same colour and does not shift
+     * the positions: the running index gives the same zero-based positions as the list order.
+     */
+    private LinearLayout createListView(final Dialog dialog,
+                                        final DialogItemClickListener listener, String title,
+                                        List<LiveType> items) {
         Context context = mContext;
         LinearLayout root = new LinearLayout(context);
         root.setBackgroundColor(Color.WHITE);
@@ -201,6 +224,7 @@
         int padding = context.getResources().getDimensionPixelOffset(
                 R.dimen.dialog_text_padding);
         int defaultLineColor = ContextCompat.getColor(context, R.color.higgess_news_base_default_line_color);
+        addTitleRow(root, title, textColor, textStyle, padding, defaultLineColor);
         int index = 0;
         for (LiveType item : items) {
             TextView view = new TextView(context);
@@ -225,6 +249,32 @@
         return root;
     }
 
+    /**
+     * Appends a centred header row and its 1px separator to root. The header is clickable but has
+     * no listener, so tapping it neither notifies the listener nor closes the dialog. It carries no
+     * tag, so item positions below it still start at 0. A null or empty title adds nothing.
+     */
+    private void addTitleRow(LinearLayout root, String title, int textColor, int textStyle,
+                             int padding, int lineColor) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        Context context = mContext;
+        TextView title_tv = new TextView(context);
+        title_tv.setClickable(true);
+        title_tv.setBackgroundResource(textStyle);
+        title_tv.setTextColor(textColor);
+        title_tv.setGravity(Gravity.CENTER);
+        title_tv.setPadding(padding, padding, padding, padding);
+        title_tv.setText(title);
+        root.addView(title_tv);
+        // The separator keeps the header visually apart from the first item.
+        View lineView = new View(context);
+        lineView.setBackgroundColor(lineColor);
+        root.addView(lineView, new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, 1));
+    }
+
     public interface DialogItemClickListener {
         void itemClicked(int index);
     }
